The expansion button always paints its backdrop in the same light grey, and its icons always keep the colours of their drawables. On a dark or branded input panel, the button therefore shows up as a pale patch, and callers cannot correct it. Let callers choose the backdrop colour and the icon colour, both on the button itself and through the expandable slot that places it. A colour with its own transparency should make the backdrop fainter. Any colour left unspecified keeps today's look, and existing calls must compile and render as they do now.

The colour of the button is fixed deep inside the backdrop builder. `shapeColor` and `shadowColor` both call `Color.argb` with the literal channels 247, 247, 247, and only their alpha differs. Nothing in the signature of `RichInputExpansionButton` reaches those literals, and `rememberRichInputExpansionBackdrop` takes no arguments at all. A caller with a dark panel can move the button through `modifier`, but cannot stop it from drawing a light grey square with a light grey glow around it.

The backdrop alone is not enough to solve this. The icon is drawn by an `Image` with a painter and a size, without any colour filter, so it always appears in the colours of its drawable. If I made the backdrop dark and left the icon alone, an icon that reads well on light grey could disappear into the new colour. The two colours belong together, so I want one small value that carries both.

I call that value `RichInputExpansionColors`, with a `backdrop` and an `icon`. Both default to `ComposeColor.Unspecified`, and unspecified means that this part keeps its built-in look. This is more useful than a literal default for the icon, because no single colour can stand for "leave the drawable as it is". It also lets a caller change one part without having to know the value of the other.

The file already imports `android.graphics.Color` for the bitmap work, and the public API should take the Compose colour type, since that is what a theme provides. I import the Compose one under the alias `ComposeColor`, so the existing `Color.argb` calls keep their meaning. The class turns the Compose colour into a packed ARGB `Int` once, and the drawing code works only with that `Int`.

The button itself is easy to extend. `modifier` is its last parameter today, so a `colors` parameter with a default can follow it without disturbing positional or named calls. Inside, the backdrop receives `colors.backdropArgb` and the icon receives `colors.iconFilter`, which is null when the icon colour is unspecified. A null `colorFilter` is also the default of `Image`, so the untinted icon takes the same path as before.

The slot needs more care, because its last parameter is `content`. If I put a new parameter after it, calls that use a trailing lambda break. If I put one before it, calls that pass `content` as the third positional argument break. I therefore keep the existing `ExpandableRichInputSlot` signature and add an overload in which `buttonColors` is required. A call that passes no colours can only match the existing function, and that function delegates with `RichInputExpansionColors.Default`. The real body stays in a single place, so the two overloads cannot drift apart.

A composition local is the other obvious route, since the slot already reads `LocalRichInputExpansionState`. It would avoid touching the slot's signature, but it would also hide the choice of colour from anyone reading a call to the button. For two colours on one control I prefer an explicit argument. A caller who wants a theme-wide value can still hold one instance and pass it wherever it is needed.

The backdrop is remembered with `density.density` as its only key. That is right today because the sizes are the only inputs that vary, but it would be a bug once the colour can change: after a switch from light to dark, the old bitmap would stay on screen until the density changed. The ARGB value therefore becomes a second key. Using the resolved `Int` rather than the colours object means that changing only the icon colour does not rebuild the bitmap.

I also considered keeping one bitmap and tinting it while drawing, which would avoid any rebuild when the colour changes. It would either send the default look through a colour filter that it does not use now, or need a separate branch for the default. Rebuilding is simple and leaves the default pixels to the same paint calls. Its cost is one bitmap per new colour, about 209 by 209 pixels at density 2.75. A colour animated on every frame would repeat that work each time, so the documentation should advise callers to pass settled colours.

Transparency needs a defined rule, because the two layers already have their own opacity of 0.8 and 0.98. Ignoring the caller's alpha would be surprising, and replacing both opacities with it would lose the difference between the shape and its shadow. I scale instead: each factor is multiplied by the alpha of the backdrop colour, where it is multiplied by 255 today. An opaque colour thus gets exactly the present opacities, and a fully transparent one draws nothing behind the icon.

With the default colours, `backdropArgb` is 0xFFF7F7F7, so its alpha is 255 and each channel is 247. The shape becomes `Color.argb(204, 247, 247, 247)` and the shadow `Color.argb(250, 247, 247, 247)`, which are the values that the present lines produce. Take an opaque dark backdrop of 30, 30, 30 as the second case. Today there is no way to ask for it, and the result is still the 247 grey. Under the new lines, the shape is (204, 30, 30, 30) and the shadow is (250, 30, 30, 30). With the same dark grey at alpha 128, the two alphas become 102 and 125, because 0.8 × 128 is 102.4 and 0.98 × 128 is 125.44.

The initialisation order in the companion object matters. `Default` runs the constructor, and the constructor resolves an unspecified backdrop through `BuiltInBackdrop`. That constant therefore has to be declared before `Default`, or `Default` would read it before it is set. I make the type a data class marked `@Immutable`, so that an equal instance created during recomposition compares equal and Compose can skip the button. The derived values sit in the class body and do not take part in equality, which is fine because they follow entirely from the two colours.

Tinting has one consequence that callers should know about. `ColorFilter.tint` with its default blend mode keeps only the alpha of the drawable and replaces its colours, so a multicoloured icon becomes a single colour. That is what a control icon normally wants, and it happens only when an icon colour is given. Three comments also need to change with the code: the header's claim that the backdrop is built once per density, the note about the `remember` key, and the note about the alpha rounding, which now holds only for an opaque colour.

A test should pin the default first: `RichInputExpansionColors.Default.backdropArgb` equals 0xFFF7F7F7 and its `iconFilter` is null. It should then check that an explicit backdrop survives the conversion, and that setting only `icon` leaves `backdropArgb` at the built-in value. A rendering test would be worthwhile for the `remember` key: compose the button with one backdrop, switch to another at the same density, and check that the pixels behind the icon change. Finally, calls to the slot with a trailing lambda and with three positional arguments should both keep compiling.

@@ -4,7 +4,8 @@
  * flag into that shared state on each composition. When the slot is expanded and the panel is
  * locked or visible, it overlays RichInputExpansionButton at the top-end corner, and a tap toggles
  * visibility. The button stacks its icon on a translucent blurred backdrop bitmap, which is built
- * once per screen density.
+ * once per screen density and backdrop colour. RichInputExpansionColors lets a caller recolour the
+ * backdrop and the icon for panels that the built-in light grey does not suit.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -37,6 +44,25 @@
 @Composable
 public fun ExpandableRichInputSlot(
     expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ExpandableRichInputSlot(
+        expanded = expanded,
+        buttonColors = RichInputExpansionColors.Default,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The same slot with [buttonColors] applied to its expansion button, for panels on which the
+ * built-in light grey backdrop would stand out.
+ */
+@Composable
+public fun ExpandableRichInputSlot(
+    expanded: Boolean,
+    buttonColors: RichInputExpansionColors,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -57,6 +83,7 @@
                     expansionState.toggleVisible()
                 },
                 modifier = Modifier.align(Alignment.TopEnd).offset(x = 2.dp, y = (-2).dp),
+                colors = buttonColors,
             )
         }
     })
@@ -67,6 +94,7 @@
     expanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    colors: RichInputExpansionColors = RichInputExpansionColors.Default,
 ) {
     // Sets the accessibility state description to match the current visibility.
     val stateLabel = if (expanded) "收起输入框" else "展开输入框"
@@ -83,7 +111,7 @@
         // requiredSize lets the 76dp backdrop overflow the 32dp box, and the box centres it. 76 =
         // 32 + 2×12 shadow spread + 2×10 blur radius.
         Image(
-            bitmap = rememberRichInputExpansionBackdrop(),
+            bitmap = rememberRichInputExpansionBackdrop(colors.backdropArgb),
             contentDescription = null,
             modifier = Modifier.requiredSize(76.dp),
         )
@@ -91,15 +119,51 @@
             painter = if (expanded) collapseIcon else expandIcon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
+            colorFilter = colors.iconFilter,
         )
     }
 }
 
-@Composable
-private fun rememberRichInputExpansionBackdrop(): ImageBitmap {
+/**
+ * Colours of [RichInputExpansionButton]. A colour left unspecified keeps the built-in look of that
+ * part.
+ */
+@Immutable
+public data class RichInputExpansionColors(
+    /**
+     * Colour of the shape behind the icon and of the blurred shadow around it. Its alpha scales the
+     * opacity that each of the two already has, so even an opaque colour is drawn slightly
+     * translucent. Each new colour rebuilds the backdrop bitmap, so pass settled colours rather
+     * than animated ones.
+     */
+    public val backdrop: ComposeColor = ComposeColor.Unspecified,
+    /**
+     * Tint of the expand and collapse icons. It replaces every colour in the drawables and keeps
+     * only their alpha.
+     */
+    public val icon: ComposeColor = ComposeColor.Unspecified,
+) {
+    internal val backdropArgb: Int = backdrop.takeOrElse { BuiltInBackdrop }.toArgb()
+
+    // Null leaves the drawables in their own colours.
+    internal val iconFilter: ColorFilter? =
+        if (icon.isSpecified) ColorFilter.tint(icon) else null
+
+    public companion object {
+        // Declared before Default, whose constructor call reads it.
+        private val BuiltInBackdrop: ComposeColor = ComposeColor(247, 247, 247)
+
+        /** The built-in look: a light grey backdrop and untinted icons. */
+        public val Default: RichInputExpansionColors = RichInputExpansionColors()
+    }
+}
+
+@Composable
+private fun rememberRichInputExpansionBackdrop(backdropArgb: Int): ImageBitmap {
     val density = LocalDensity.current
-    // Keyed only on density because every size below is given in dp.
-    return remember(density.density) {
+    // Every size below is given in dp, so density covers the geometry and backdropArgb covers the
+    // colours.
+    return remember(density.density, backdropArgb) {
         // Rounded up to whole pixels. At density 2.75, 76dp is 209px.
         val sizePx = ceil(
             with(density) {
@@ -121,9 +185,21 @@
         val cornerRadiusPx = with(density) {
             4.dp.toPx()
         }
-        // Alpha 0.8×255 rounds to 204. The shadow's 0.98×255 rounds to 250.
-        val shapeColor = Color.argb((0.8f * 255).roundToInt(), 247, 247, 247)
-        val shadowColor = Color.argb((0.98f * 255).roundToInt(), 247, 247, 247)
+        // For an opaque backdrop, alpha 0.8×255 rounds to 204 and the shadow's 0.98×255 rounds to
+        // 250. A translucent backdrop lowers both in proportion.
+        val backdropAlpha = Color.alpha(backdropArgb)
+        val shapeColor = Color.argb(
+            (0.8f * backdropAlpha).roundToInt(),
+            Color.red(backdropArgb),
+            Color.green(backdropArgb),
+            Color.blue(backdropArgb),
+        )
+        val shadowColor = Color.argb(
+            (0.98f * backdropAlpha).roundToInt(),
+            Color.red(backdropArgb),
+            Color.green(backdropArgb),
+            Color.blue(backdropArgb),
+        )
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
